When the server answers a new payment password with a status code instead of a result, the error is reported directly on the calling thread and the loading indicator is never closed. It should close and the error appear on the UI side, so the user can try again.

At present onProgress does one thing: it hands the status code to ErrorHandler.showServerError on whatever thread delivered it, and its own comment says that MainThread is bypassed. Nothing in it touches the loading indicator. NewPayPwdFragment creates this callback with the submitted password, and a loading indicator is probably up while the request runs. If only a status code comes back, nothing here takes that indicator down. Showing an error is also UI work, and a network callback probably does not arrive on the UI thread.

I want onProgress to wrap its work in an ActivityRunnable on the fragment's activity and give it to MainThread.postActivityTask, with LoadingUtils.dismiss ahead of the error. The result path probably already follows this pattern, so both outcomes would behave alike. Closing the indicator directly in onProgress would be shorter, but it would add a second piece of UI work on the calling thread. Having the fragment close it would split the handling of one answer across two classes.

Take a status code of 500. Under the present lines, showServerError receives 500 immediately on the calling thread and the indicator is left alone. Under the new lines, onProgress only posts a task; when that task runs, it closes the indicator and then passes the same 500 to showServerError. A code of 404 takes the same route. The code itself is passed on unchanged, so the choice of message stays with ErrorHandler.

Two consequences need care. The error now appears slightly later, when the posted task runs, and the fragment's context has to be an Activity when the code arrives, because of the cast. If a status code can also precede a normal result, the indicator may be closed twice; that is probably harmless, but LoadingUtils should be checked. A test should pin down that onProgress shows nothing before the posted task runs, and that running it closes the indicator before reporting the unchanged code. The file's opening comment should mention this outcome too.

@@ -1,6 +1,8 @@
 /*
  * Receives the server's answer to the password entered in NewPayPwdFragment. On the UI side it
  * either shows an error or opens VerifyPayPwdFragment with that password as ACCOUNT_PAY_PWD.
+ * A status code reported instead of an answer is handled on the UI side as well: the loading
+ * indicator is closed and the server error is shown.
  */
 package com.melnorix.talkmessage.account.ui.resetpaypwd;
 
@@ -67,8 +69,17 @@
 
     @Override
     public void onProgress(int statusCode) {
-        // Status codes are reported straight away, without going through MainThread.
-        ErrorHandler.showServerError(fragment.getContext(), statusCode);
+        // A status code can end the wait just as a result does, so the loading indicator is closed
+        // before the error is shown. Both are UI work and go through MainThread. As in onResult,
+        // the fragment's context must still be an Activity at this point, or the cast fails.
+        ActivityRunnable action = new ActivityRunnable((Activity) fragment.getContext()) {
+            @Override
+            public void run() {
+                LoadingUtils.dismiss();
+                ErrorHandler.showServerError(fragment.getContext(), statusCode);
+            }
+        };
+        MainThread.postActivityTask(action);
     }
 
 }
